A sprite holder can name a follow-up sprite by its string ID in postAnimIdString, but nothing ever reads that value. A one-shot animation such as an explosion plays its loops and then stays on its last frame, and the sprite meant to take over never appears. A misspelled follow-up name also goes unnoticed. We need a way to play a holder's bounded animation and have the named follow-up sprite appear and animate when it ends, while the caller's listener still gets every event. We also need a way to check, once loading is done, that every named follow-up exists.

The holder stores six things that take part in drawing: the numeric id, the string idString, the textureID used to look up frame durations and loop counts, the AnimatedSprite, the target layer, and an extra rotation. It stores a seventh, postAnimIdString, which the six-argument constructor and the six-argument add accept and keep. Nothing reads it afterwards. Neither animate overload, nor animateSpriteOfTexture, nor any lookup touches it. So a loader that registers a sprite with a follow-up name gets the name stored and then ignored.

The name postAnimIdString points to its purpose. It names, by string, the sprite that should play after this one's animation. Sprites are registered in two ways. LoadGraphics gives them numbers from nextID, starting at 100001, and attaches the loader's idString. The message spot is added under the fixed ID -100. Because of this split, a string is the only stable way for one definition to refer to another, which is why the follow-up is named by string and not by number. translateSpriteIDString already turns such a string into a numeric ID, or returns -1 when nothing matches.

Today, animate(frameIndex, loopIndex, animationListener) takes the duration and the loop count from the texture holder and plays the sprite for that many loops. When the loops run out, AndEngine calls onAnimationFinished on the listener, if there is one, and the sprite keeps its last frame. Take a holder with idString "explosion" and postAnimIdString "smoke", whose texture's loop count at index 0 is 1. Calling animate(frameIndex, 0, null) plays the explosion once and leaves it frozen. The smoke sprite stays wherever the caller left it. The only way to get the hand-over is to build it at every call site, and that repeats the lookup and the visibility switch each time.

I am adding two small helpers on the holder. hasPostAnim says whether a follow-up is named. getPostAnimHolder turns the name into a holder through translateSpriteIDString and getHolder. It returns null when no follow-up is named and throws a RuntimeException when the name matches nothing. The exception follows the file's existing habit: the frame check in animate throws the same way with the texture ID in the message. The new message gives both the missing string and the numeric id of the holder that named it, because with auto-incremented IDs the string alone does not say which definition is wrong.

The hand-over itself goes into a new holder method, animateThenPostAnim(frameIndex, loopIndex, animationListener). It does not change the existing animate overloads. Those overloads are already called from UI code that builds animation data packs. Silently attaching a hand-over there would change what those calls do for any holder that happens to carry a follow-up name. Callers should opt in. Without a follow-up, the new method simply forwards to animate(frameIndex, loopIndex, animationListener), so it behaves exactly like the method it builds on. That includes the order in which it throws: the texture lookups first, then the tile-count check.

With a follow-up, it resolves the follow-up before starting anything. A missing name or a follow-up whose sprite field is still null fails at once, not inside an update-thread callback. This matters because add always leaves sprite null and the field is filled in later. It then calls animate with a wrapping IAnimationListener. onAnimationStarted, onAnimationFrameChanged and onAnimationLoopFinished are passed straight to the caller's listener when there is one. onAnimationFinished hides the finished sprite, makes the follow-up visible, and starts it with animateSpriteOfTexture using the follow-up's own textureID and the same frameIndex. Only after that does it call the caller's onAnimationFinished. A listener that inspects the scene at that point therefore sees the follow-up already running.

I use animateSpriteOfTexture for the follow-up instead of calling animate on the follow-up holder. animateSpriteOfTexture already covers both cases: a bounded follow-up uses the loop count at index 0, and one without a loop count repeats endlessly. Smoke or a burning wreck usually wants the endless case. It also has no tile-count check, so a single-frame follow-up, such as a static debris tile, can take over without throwing. Calling the holder's animate(frameIndex, 0, null) would reject exactly that case.

The hand-over goes one step only. The follow-up is started with a null listener, so its own postAnimIdString is not followed. Chaining further would need cycle detection: a holder naming itself, or two holders naming each other, would bounce forever. It would also need a decision about which listener hears the end of the chain. A single step covers the intended use, and a holder that names itself stays harmless. On finish it is hidden, shown again and started on its texture's default timing.

The trigger depends on AndEngine calling onAnimationFinished. If the texture's loop count at the given index is the continuous value, the animation never finishes and the follow-up never starts. That is probably right, since an endless animation has no "after". I describe it in the method comment rather than detecting it. The frameIndex is reused to look up the follow-up's duration. Existing callers pass values like 200 or Defines.ANIMATION_SPEED_INDICATORS there, so it acts as a shared speed key across textures. Whether every follow-up texture defines a duration for the same key still has to be checked against the texture loader.

A misspelled follow-up name is checked at play time by getPostAnimHolder, but that is late. The second part of the feature is a static verifyPostAnimations. It walks every registered holder with sprites.size and valueAt, the same way translateSpriteIDString does. It calls getPostAnimHolder on each, throws on the first unresolved name, and otherwise returns how many holders name a follow-up. It does not run from add or loadSystemValues. Follow-ups are resolved by string, so a holder may be registered before the sprite it names. A check at registration time would reject perfectly good data depending on file order. I note this in the six-argument add, and I add a line to translateSpriteIDString's comment, since follow-ups now depend on its first-match behaviour.

Nothing that callers pass today changes. The add overloads, get, getHolder, translateSpriteIDString, both animate overloads and animateSpriteOfTexture keep their signatures and results. No stored format or ID range moves. The class comment gains a sentence about the follow-up so its description of the registry stays complete.

For the example above, animateThenPostAnim(frameIndex, 0, listener) on "explosion" now plays one loop and forwards each frame change to listener. On finish it hides the explosion and shows "smoke" running on its own texture timing, then calls listener.onAnimationFinished with the explosion sprite. If the definition had said "smok", the same call throws "Post animation sprite is not registered: smok (after sprite 100003)" before anything plays, assuming the explosion took ID 100003. verifyPostAnimations after loading reports the same message.

Tests should pin down these cases. With no follow-up, the new method matches animate, including the throw for a one-tile sprite. A listener sees every forwarded event, and its finish callback comes after the follow-up is visible. A null listener causes no exception on finish. A follow-up with a null sprite fails before the first sprite starts. verifyPostAnimations counts only holders with a non-null postAnimIdString, passes when a follow-up is registered after the holder naming it, and throws for a dangling name.

@@ -4,7 +4,9 @@
  * Sprites are registered with the add overloads, looked up by number with get or getHolder or by
  * string with translateSpriteIDString, and animated with the frame durations and loop counts read
  * from the texture holder. A holder's AnimatedSprite must be assigned before animating, since add
- * leaves it null.
+ * leaves it null. A holder may name a follow-up sprite by string in postAnimIdString;
+ * animateThenPostAnim hands over to it when the holder's bounded animation finishes, and
+ * verifyPostAnimations checks that every named follow-up is registered.
  */
 package com.tellevan.strategylibrary;
 
@@ -50,10 +52,25 @@
 		public String postAnimIdString;
 	
 		public boolean needsRotation(){return this.addRotation != 0f;};
+		public boolean hasPostAnim(){return this.postAnimIdString != null;}
+		/**
+		 * Resolves postAnimIdString through translateSpriteIDString. Returns null when this holder
+		 * names no follow-up and throws when the named follow-up is not registered.
+		 */
+		public PreparedSpriteHolder getPostAnimHolder()
+		{
+			if (!hasPostAnim())
+				return null;
+			int postID = translateSpriteIDString(this.postAnimIdString);
+			if (postID == -1)
+				throw new RuntimeException("Post animation sprite is not registered: "+this.postAnimIdString+" (after sprite "+this.id+")");
+			return getHolder(postID);
+		}
 		/**
 		 * Both texture lookups run before the frame check, which throws for a sprite with one tile
 		 * or fewer. The sprite then plays with the frame duration at frameIndex for the loop count
-		 * at loopIndex.
+		 * at loopIndex. animateThenPostAnim builds on this method to hand over to a follow-up
+		 * sprite.
 		 */
 		public void animate(int frameIndex, int loopIndex, AnimatedSprite.IAnimationListener animationListener)
 		{
@@ -64,6 +81,57 @@
 				throw new RuntimeException("Animation has not enough frames to animate: "+this.textureID);
 			this.sprite.animate(duration, loopCount, animationListener);
 		}
+		/**
+		 * Plays this sprite like animate(frameIndex, loopIndex, animationListener). When the
+		 * animation finishes, this sprite is hidden and the follow-up named by postAnimIdString
+		 * is made visible and started with animateSpriteOfTexture on its own texture at
+		 * frameIndex. The follow-up's own postAnimIdString is not followed. The caller's listener
+		 * receives every event of this sprite's animation, and its onAnimationFinished runs
+		 * after the hand-over. An animation that loops continuously never finishes, so it never
+		 * hands over. Without a follow-up this is the same as animate(frameIndex, loopIndex,
+		 * animationListener).
+		 */
+		public void animateThenPostAnim(final int frameIndex, int loopIndex, final AnimatedSprite.IAnimationListener animationListener)
+		{
+			final PreparedSpriteHolder post = getPostAnimHolder();
+			if (post == null)
+			{
+				animate(frameIndex, loopIndex, animationListener);
+				return;
+			}
+			if (post.sprite == null)
+				throw new RuntimeException("Post animation sprite has no AnimatedSprite assigned: "+post.id+" (after sprite "+this.id+")");
+			animate(frameIndex, loopIndex, new AnimatedSprite.IAnimationListener()
+			{
+				@Override
+				public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount)
+				{
+					if (animationListener != null)
+						animationListener.onAnimationStarted(pAnimatedSprite, pInitialLoopCount);
+				}
+				@Override
+				public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex)
+				{
+					if (animationListener != null)
+						animationListener.onAnimationFrameChanged(pAnimatedSprite, pOldFrameIndex, pNewFrameIndex);
+				}
+				@Override
+				public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount)
+				{
+					if (animationListener != null)
+						animationListener.onAnimationLoopFinished(pAnimatedSprite, pRemainingLoopCount, pInitialLoopCount);
+				}
+				@Override
+				public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
+				{
+					pAnimatedSprite.setVisible(false);
+					post.sprite.setVisible(true);
+					animateSpriteOfTexture(post.sprite, post.textureID, frameIndex);
+					if (animationListener != null)
+						animationListener.onAnimationFinished(pAnimatedSprite);
+				}
+			});
+		}
 		public void animate(int frameIndex, boolean loop)
 		{
 			PreparedTextures.PreparedTextureHolder texture = PreparedTextures.getHolder(this.textureID);
@@ -136,6 +204,8 @@
 	}
 	public static void add(int spriteID, String idString, int textureID, ETargetedLayers onLayer, float addRotation, String postAnimIdString)
 	{
+		// postAnimIdString is only stored here and resolved when needed, so the follow-up may be
+		// registered after this sprite; verifyPostAnimations checks it once loading is done.
 		if (sprites.get(spriteID) == null)
 		{
 			sprites.append(spriteID, new PreparedSpriteHolder(spriteID, idString, textureID, onLayer, addRotation, postAnimIdString));
@@ -144,6 +214,23 @@
 	public static AnimatedSprite get(int spriteID)
 	{
 		return sprites.get(spriteID).sprite;
+	}
+	/**
+	 * Checks every registered holder that names a follow-up and throws for the first whose
+	 * postAnimIdString matches no registered sprite. Returns the number of holders with a
+	 * follow-up. Meant to run once all sprites are registered, since follow-ups are resolved by
+	 * string and may be added after the holder that names them.
+	 */
+	public static int verifyPostAnimations()
+	{
+		int count = 0;
+		for (int i=0; i < sprites.size(); i++)
+		{
+			PreparedSpriteHolder holder = sprites.valueAt(i);
+			if (holder.getPostAnimHolder() != null)
+				count++;
+		}
+		return count;
 	}
 	public static PreparedSpriteHolder getHolder(int spriteID)
 	{
@@ -161,7 +248,8 @@
 	public static int translateSpriteIDString(String spriteIDString)
 	{
 		// Linear search over every holder, comparing idString with ZTSPacket.cmpString. It returns
-		// the numeric ID of the first match, or -1 when nothing matches.
+		// the numeric ID of the first match, or -1 when nothing matches. Follow-ups named by
+		// postAnimIdString are resolved through this search too.
 		int result = -1;
 		if (sprites != null)
 		for (int i=0; i < sprites.size(); i++)
